The open board list shows raw values even when a trip is missing data. A missing pickup or appointment time appears as the word "null". A missing street or city appears as "null" or as an empty line. A mileage that is not a number, or is negative, appears as "NaN" or as a negative distance. Drivers scanning the board cannot tell a missing value from a broken one. Each missing or invalid field should show one consistent placeholder instead. Rows with complete, valid data must look exactly as they do today.

Right now getView builds three strings by plain concatenation. The first holds the pickup and appointment times, the second the address, and the third the transport info. Java's string concatenation turns a null reference into the four characters "null". The comment above the pickupTimes line even admits this: "A null time prints as "null"." The same thing happens to getObPickupAddress2, getObPickupCity, getObTransType and getObTripRate. An empty string is no better, because it collapses to nothing between the "\r\n" separators. The row then shows a blank line where an address or a city should be. For mileage, the comment says ObMiles is a double. Concatenation will therefore print "NaN" or "Infinity" if the value was never parsed properly, and a plain negative number if the source sent a sentinel or bad data. None of these is a real distance.

I want the board to say plainly that a value is missing. I'll add one private constant, MISSING_VALUE, set to "--", and use it everywhere a field has nothing valid to show. Two small static helpers will feed each field through a single check, so the rule lives in one place rather than being repeated inline six times. displayValue takes an Object. That way it works no matter what getObTripRate or getObTransType actually return: a String passes straight through, and a boxed number is printed by String.valueOf exactly as concatenation would print it. displayMiles takes a double and rejects NaN, infinities and negative values.

I could instead write ternaries inline at each concatenation. That would make the three already long lines unreadable, and it would invite the rules to drift apart between fields. I could also change OpenBoardListCS so its getters never return null. But this adapter is the thing that decides what a row looks like, and the data object probably mirrors what the server sends. Placeholder text is presentation, so it belongs here.

For text values, I treat a value as missing when it is null or when its text is empty after trimming. A string of only spaces would otherwise give the same blank line as an empty one. I deliberately return the original String.valueOf(value) rather than the trimmed copy. A value with a stray leading space that has real content will then render exactly as it does today. Only the missing cases change.

For miles, I keep the existing formatting. String.valueOf(12.0) is "12.0", which is identical to what concatenation produces, so the comment about the decimal stays true. Zero is a legitimate distance for a very short trip and stays "0.0". One corner remains: negative zero is not less than zero, so it still prints "-0.0". That is harmless and not worth special handling. I'm relying on the comment that getObMiles returns a primitive double. If it were a boxed Double, a null would print "null" in the existing concatenation but would fail when unboxed for displayMiles.

The UP logic and the background reset stay untouched. The isUP suffix is built from getObUP, which is compared as a number and cannot produce "null". The line separators, the "PkUp: " and "Appt: " labels, and the field order all remain as they are. Row recycling is unaffected, because every text view is still set on every call.

Here are some examples. Take a trip with a null pickup time, an appointment of "09:15" and getObUP of 0. Today the status text is "PkUp: null\r\nAppt: 09:15\r\n". Afterwards it is "PkUp: --\r\nAppt: 09:15\r\n". Take an address2 of "" with city "Springfield". Today the address reads "\r\nSpringfield", with an empty first line. Afterwards it reads "--\r\nSpringfield". A mileage of NaN now shows "--" instead of "NaN", and a mileage of -3.5 shows "--" instead of "-3.5". A complete trip with time "08:30", appointment "09:15", type "WC", rate 25.0 and miles 12.0 produces the same three strings as before.

The comments need updating alongside the behaviour. The "A null time prints as "null"" sentence becomes false, so it should describe the placeholder instead. The miles comment should mention that invalid distances show the placeholder too. The new constant and helpers each get a short Javadoc in the same style as the rest of the class.

A test should pin down several things. displayValue returns "--" for null, "" and "   ". It returns a plain String unchanged, and a boxed 25.0 as "25.0". displayMiles returns "--" for Double.NaN, both infinities and a negative value, and "12.0" and "0.0" for those inputs. At the adapter level, a row built from a fully populated OpenBoardListCS should produce the same three texts as today. A row with null fields should contain the placeholder and never the substring "null".

@@ -18,6 +18,11 @@
      * Resource ID for the background color of this list
      */
     private int mColorResourceId;
+
+    /**
+     * Text shown in place of a trip value that is missing or cannot be displayed.
+     */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * Create a new {@link OpenBoardListAdapter} object.
@@ -62,8 +67,8 @@
         if (currentCS.getObUP() == 1){
             isUP = "UP";
         }
-        // For example, "PkUp: 08:30\r\nAppt: 09:15\r\nUP". A null time prints as "null".
-        String pickupTimes = "PkUp: " + currentCS.getObPickupTime() + "\r\nAppt: " + currentCS.getObAppointmentTime() + "\r\n" + isUP;//Pickup Area
+        // For example, "PkUp: 08:30\r\nAppt: 09:15\r\nUP". A missing time prints as MISSING_VALUE.
+        String pickupTimes = "PkUp: " + displayValue(currentCS.getObPickupTime()) + "\r\nAppt: " + displayValue(currentCS.getObAppointmentTime()) + "\r\n" + isUP;//Pickup Area
         // Only a value of 1 counts as UP; any other value gets the default background.
         if (currentCS.getObUP() == 1){
             tvTripStatus.setBackgroundResource(R.color.OBUPBackGround);
@@ -72,9 +77,11 @@
             // This reset keeps a recycled row from showing the UP color of an earlier item.
             tvTripStatus.setBackgroundResource(R.color.white);//Default Color
         }
-        String pickupAddress = currentCS.getObPickupAddress2() + "\r\n" + currentCS.getObPickupCity();//Pickup Address Information
+        // A missing street or city shows MISSING_VALUE instead of "null" or an empty line.
+        String pickupAddress = displayValue(currentCS.getObPickupAddress2()) + "\r\n" + displayValue(currentCS.getObPickupCity());//Pickup Address Information
         // ObMiles is a double, so it prints with a decimal, e.g. "12.0".
-        String transportInfo = currentCS.getObTransType() + "\r\n" + currentCS.getObTripRate() + "\r\n" + currentCS.getObMiles();//Transport Information
+        // A distance that is not a number, infinite or negative shows MISSING_VALUE.
+        String transportInfo = displayValue(currentCS.getObTransType()) + "\r\n" + displayValue(currentCS.getObTripRate()) + "\r\n" + displayMiles(currentCS.getObMiles());//Transport Information
 
         //Put everything in text views
         tvTripStatus.setText(pickupTimes);
@@ -85,5 +92,37 @@
         return listItemView;
     }
 
+    /**
+     * Returns the text to show for a single trip value.
+     *
+     * @param value the raw value from the trip entry
+     * @return the value as text, or {@link #MISSING_VALUE} when it is null, empty or only
+     *         whitespace
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text to show for a trip distance.
+     *
+     * @param miles the distance of the trip
+     * @return the distance as text, e.g. "12.0", or {@link #MISSING_VALUE} when it is not a
+     *         number, infinite or negative
+     */
+    private static String displayMiles(double miles) {
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(miles);
+    }
+
 
 }
